The total line on the account records screen does more work than it needs to. Every report from a page parses and formats the amount again, builds new styled text and sets both text views, even when the title, amount and count are already on display. The styled part also looks up its color and converts its text size each time the text is drawn. Make repeated reports and redraws cheap. What the user sees must stay the same, including zero for an empty total. Color and size may be settled once, when the screen is created.

showTotal is one place in this activity that can run repeatedly while the user works. The order, other-fee and others fragments each reach it through getCurrentInstance with a title, a sum and a count, probably whenever a list response arrives. Paging or refreshing a list usually leaves the sum and the count as they were, so I expect many of these calls to carry values already on the screen.

The present body makes no distinction. It parses total as a float, passes it through formatPrice, toPlainNumber and formatSignedAmount, concatenates the label, fills a SpannableStringBuilder, allocates an anonymous ClickableSpan and calls setText on both tv_pay_price and tv_num. setText is the expensive end of that chain, because a TextView drops its layout and may ask for a new layout pass even when the new characters equal the old ones.

The second cost sits inside the span. updateDrawState calls getResources().getColor and ScreenUtil.spToPx(10), and the text system calls updateDrawState when it draws the styled run, not once when the span is made. Any redraw of that line therefore repeats a resource lookup and a unit conversion whose answers do not change between frames. Drawing is the wrong place for lookups, however small each one is.

I deal with the two costs separately. For redraws, the color and the size become final fields of a small static span class, and onCreate resolves them once, right after ButterKnife.bind and before setupPages(""). The pages are only set up after that, so the span exists before any page this activity creates can report a total. A field initializer would be too early, since getResources needs an attached context.

The span stays a ClickableSpan with an empty onClick. A ForegroundColorSpan combined with an AbsoluteSizeSpan looks tidier, but a size span also takes part in measuring, while a ClickableSpan only alters the paint at draw time. Swapping the type could shift the width of the line, and this work should not move a pixel. I keep the super call and the underline reset for the same reason. One instance can serve every string, because it holds no state about the text it is attached to.

For repeated reports, the activity remembers the title and the amount text behind tv_pay_price, and the count behind tv_num. The comparison uses the raw amount text after the empty case has become "0.00", so a match skips the parsing and formatting as well as the setText. Comparing the finished string would be simpler, but it would save only the last step. The price is that "100" followed by "100.0" counts as a change and is rendered again, which is harmless.

The remembered values belong to the activity and not to a fragment, because all pages write into the same two views. If the order page shows its sum, another page replaces it and the order page reports again, the last values are those of the other page and the order total is drawn as it should be. A memory kept per fragment would get exactly that sequence wrong and leave a stale total on screen.

Take showTotal("总收款", "1234.5", 20) called twice in a row. Under the present lines the second call parses 1234.5 again, creates another builder and another span, and sets both views. Under the new lines the first call finds shownTotal null, builds the text and records "总收款", "1234.5" and 20; the second finds all three equal and touches neither view. If the second call carries 21 instead, only tv_num is set. The span range stays 0 to 5, which for this title covers its three characters, the colon and the ￥ sign.

Now take an empty total: showTotal("总费用", "", 0) followed by the same call with null. Both become "0.00" provided CommonUtils.isEmpty treats null as empty, which its use here suggests. Today the zero line is built twice; afterwards it is built once. On a fresh screen shownTotal is null, and the normalized amount never equals null, so the first report always renders, even when it is zero. The count starts as a null Integer for a similar reason: no int value has to be reserved to mean that nothing has been shown yet.

Failure order matters too. Text that does not parse makes Float.parseFloat throw before either view is set, and that remains so, because the styled text is built before anything is assigned. The remembered title and amount are stored only after setText returns, so a failed call cannot make a later identical one look as if it had already been displayed. A repeated bad value throws again, just as it does today.

One consequence of resolving early needs a look. At present a redraw asks the resources for the color every time, so a night mode or font scale change handled without recreating the activity would be picked up. With the values fixed in onCreate, it would not. By default Android recreates the activity on such changes, and a new instance starts with a new span and empty remembered values, so this is probably fine, but the manifest should be checked for a configChanges entry covering them.

Tests should pin the visible result first: after a report, tv_pay_price holds the label and the formatted amount with a ClickableSpan from 0 to 5, and tv_num holds the formatted count. Then comes the saving: after an identical second report, getText on tv_pay_price returns the same object as before. Changing only the count must alter tv_num and leave the amount text alone, and reports alternating between two titles must always show the latest one. A Robolectric activity, which the project already builds for this screen, is enough for all of that.

@@ -11,8 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,17 @@
      */
     public static AccountRecordActivity currentInstance;
     private FragmentAdapter2 fragmentAdapter;
+    /**
+     * Style for the start of the total, created once in onCreate and shared by every total text.
+     */
+    private TotalPrefixSpan totalPrefixSpan;
+    /**
+     * Title, amount and count now on screen, whichever page reported them; null until the first
+     * report.
+     */
+    private String shownTitle;
+    private String shownTotal;
+    private Integer shownNum;
 
     private String paymentKey="";
     private String otherKey="";
@@ -101,47 +113,44 @@
 
     /**
      * Formats total as a money string and shows it after title. An empty total is shown as zero,
-     * while any other text must parse as a float.
+     * while any other text must parse as a float. Each text view is only set when its values
+     * differ from those already shown.
      */
     public void showTotal(String title, String total,int num) {
         if(CommonUtils.isEmpty(total)){
             total="0.00";
         }
+        // The values are remembered after setText, so a total that fails to parse is never taken
+        // as shown.
+        if(!TextUtils.equals(title, shownTitle) || !total.equals(shownTotal)){
+            tv_pay_price.setText(buildTotalText(title, total));
+            shownTitle = title;
+            shownTotal = total;
+        }
+        if(shownNum == null || shownNum != num){
+            // The count is formatted into the account_num string resource.
+            tv_num.setText(getResources().getString(R.string.account_num, num));
+            shownNum = num;
+        }
+    }
+
+    /**
+     * Builds the styled text for a total that is not empty.
+     */
+    private CharSequence buildTotalText(String title, String total) {
         String money_string = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Float.parseFloat(total)));
         //添加分割符，保留负号
         money_string = CommonUtils.formatSignedAmount(money_string);
         String string = title+"："+"￥" + money_string;
 
-        //创建一个 SpannableStringBuilder 对象和要设置的文字
-        SpannableStringBuilder style = new SpannableStringBuilder();
+        //创建一个 SpannableString 对象和要设置的文字
+        SpannableString style = new SpannableString(string);
         // The span covers indices 0 to 4. With a two-character title it styles the title, the
         // colon, the ￥ sign and the first character of the amount, and the string must be at least
         // five characters long.
-        style.append(string);
-
         //设置指定位置文字的前景色
-        style.setSpan(new ClickableSpan() {
-                          // onClick is empty; only updateDrawState changes how the covered text
-                          // looks.
-                          @Override
-                          public void onClick(@NonNull View widget) {
-                          }
-
-                          @Override
-                          public void updateDrawState(@NonNull TextPaint ds) {
-                              super.updateDrawState(ds);
-                              ds.setColor(getResources().getColor(R.color.购物颜色));//设置字体颜色
-                              ds.setTextSize(ScreenUtil.spToPx(10));
-                              ds.setUnderlineText(false);//去掉下划线
-                          }
-                      }, 0, 5,
-                0);
-
-        tv_pay_price.setText(style);
-        // The count is formatted into the account_num string resource.
-        tv_num.setText(getResources().getString(R.string.account_num, num));
-
-
+        style.setSpan(totalPrefixSpan, 0, 5, 0);
+        return style;
     }
     /**
      * Opens AddAccountActivity; onCreate makes this button visible when one of the add permissions
@@ -182,6 +191,8 @@
         currentInstance =this;
         StatusBarUtils.setColor(this, getResources().getColor(R.color.背景颜色));
         ButterKnife.bind(this);
+        // Created before the pages, since they report their totals through showTotal.
+        totalPrefixSpan = new TotalPrefixSpan(getResources().getColor(R.color.购物颜色), ScreenUtil.spToPx(10));
         // An empty tab argument is passed to every page.
         setupPages("");
         //如果权限里包涵显示记账的权限，那么显示记账按钮
@@ -189,4 +200,31 @@
             tv_addAccount.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the color and text size of the start of the total. updateDrawState runs whenever the
+     * text is drawn, so it only applies values that were resolved beforehand.
+     */
+    private static class TotalPrefixSpan extends ClickableSpan {
+        private final int color;
+        private final float textSize;
+
+        TotalPrefixSpan(int color, float textSize) {
+            this.color = color;
+            this.textSize = textSize;
+        }
+
+        // onClick is empty; only updateDrawState changes how the covered text looks.
+        @Override
+        public void onClick(@NonNull View widget) {
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);//设置字体颜色
+            ds.setTextSize(textSize);
+            ds.setUnderlineText(false);//去掉下划线
+        }
+    }
 }
